The POI search result list shows each row's number, name, address and distance as plain text, so nothing shows the user which part of a result matched what they typed. When a search returns many similar branches or long addresses, picking the right row is harder than it needs to be. The adapter should accept the current search keyword through a public `setKeyword` method and show every occurrence of it in the name and address in bold. Matching ignores case, and several words are matched separately. With no keyword, rows look exactly as they do now.

Today the adapter holds only the activity, a layout id and the list of PoiInfoEx items. getView passes the item's name, address and location to the static bindRow. bindRow inflates or reuses the row, works out the distance from the current location fix and calls setText on four TextViews. The name and address go straight into their views as plain Strings. The adapter never learns the query that produced the list, so it cannot relate a row to what the user searched for. That is the gap I want to close. The rest of the row (numbering from position plus one, the distance text and the empty distance while there is no fix) is already what it should be, and it stays as it is.

The adapter needs to know the keyword, so I give it a field and a public setter next to setDate. The fragment that builds the adapter will have to call the setter with its query. That happens outside this class, so the setter defaults to doing nothing: with mKeyword null, every row renders exactly as before. A null or blank keyword also turns highlighting off, so a caller can clear it without a separate method.

bindRow is shared. The detail adapter calls it with eight arguments, ending in the LatLng, and that call must keep compiling and behaving the same. I therefore keep the existing eight-argument signature and make it delegate to a new overload that takes one more String, passing null. Only the overload does the work, and getView calls it with mKeyword. The detail list keeps its present look until it chooses to pass a keyword too. Giving it one needs no further change here, because the overload is already reachable from the package.

Another approach would be to add the keyword to each PoiInfoEx before it reaches the adapter, or to build the styled text in the fragment. The first changes a data class that other code probably relies on. The second duplicates work per row outside the place that already owns row rendering. Putting the styling into bindRow keeps all row presentation in one method, which is the reason that method exists.

For the styling itself I use a SpannableString with StyleSpan(Typeface.BOLD). Bold needs no colour resource and works against whatever text colour the row layout already sets. setText accepts a CharSequence, so the TextViews need nothing else. A recycled convertView is safe because every bind calls setText with fresh text, and that replaces any earlier spans.

Matching runs in a small static helper, highlight(text, keyword). It trims the keyword, splits it on runs of whitespace and skips empty terms, so a keyword of only spaces yields the single empty term and marks nothing. For each term it walks the text and uses String.regionMatches with ignoreCase true. When a term matches at index i, it sets a span from i to i plus the term length and jumps past the match. Otherwise it moves on by one. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. regionMatches compares in place, so the span bounds always refer to the text that is actually displayed. Chinese text has no case, and regionMatches simply compares those characters exactly.

The SpannableString is created lazily on the first match. When nothing matches, or when text or keyword is null, the helper returns the original String. A row with no match therefore gets exactly the object it gets today, and a null name or address still reaches setText as null, as it does now.

Some edge cases. Within one term, matches do not overlap: the term "aa" in "aaa" marks only the first two characters. Spans from different terms may overlap, which is harmless because they are all bold. A term longer than the text never enters the loop, because i + len already exceeds the length. The keyword is not escaped for any regex, since only the split uses a pattern and the terms themselves are compared literally.

As examples, take a row named "肯德基(人民广场店)" with address "黄浦区西藏中路" and keyword "肯德基". Today the name shows as plain text. With the change, characters 0 to 3 of the name are bold and the address is unchanged, because the term does not occur in it. For a name "KFC Drive Thru" and keyword "kfc thru", the present code again shows plain text. With the change, "KFC" at 0 to 3 and "Thru" at 10 to 14 become bold, because each term is matched separately and without regard to case. With mKeyword left null, both rows come out identical to today.

A test should pin down the static helper directly: null text and null keyword return the input unchanged, a blank keyword adds no spans, case-insensitive matching puts the span at the right indices, repeated occurrences each get their own span, and multiple terms are handled independently. It should also check that the eight-argument bindRow still produces plain text, so the detail list is provably unaffected. The file's header comment and class comment describe what a row shows, so both get a sentence about the bold keyword to stay accurate.

@@ -2,10 +2,16 @@
  * Lists PoiInfoEx results, one row per POI, and holds bindRow, the row binder that
  * SearchPoiDetailResultAdapter also uses. bindRow reads the current location from the activity's
  * map fragment on every call, so distances follow the latest location fix each time the list
- * redraws. Rows are numbered from position plus one, so the first row reads "1、".
+ * redraws. Rows are numbered from position plus one, so the first row reads "1、". When a search
+ * keyword is set, each of its whitespace-separated terms is shown in bold wherever it occurs in
+ * the name or address, ignoring case.
  */
 package cn.sh.changxing.ct.mobile.view.lbs.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,13 @@
 
 /**
  * POI检索结果列表: number, name, address and the distance from the current location of each POI
- * on the page.
+ * on the page, with the search keyword in bold in the name and address.
  */
 public class SearchPoiInfoResultAdapter extends BaseAdapter {
 	private LbsActivity mActivity;
 	private int mResId;
 	private ArrayList<PoiInfoEx> mData = new ArrayList<PoiInfoEx>();
+	private String mKeyword;
 
 	public SearchPoiInfoResultAdapter(LbsActivity activity, int resId) {
 		mActivity = activity;
@@ -40,6 +47,14 @@
 	public void setDate(ArrayList<PoiInfoEx> data) {
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		mData = (data == null) ? new ArrayList<PoiInfoEx>() : data;
+	}
+
+	/**
+	 * Sets the search keyword shown in bold in each row's name and address.
+	 * Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
 	}
 
 	@Override
@@ -60,13 +75,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PoiInfoEx info = mData.get(position);
-		return bindRow(mActivity, mResId, convertView, parent, position, info.name, info.address, info.location);
+		return bindRow(mActivity, mResId, convertView, parent, position, info.name, info.address, info.location, mKeyword);
 	}
 
 	/**
 	 * Fills one row; the distance stays empty while there is no location fix.
 	 */
 	static View bindRow(LbsActivity activity, int resId, View convertView, ViewGroup parent, int position, String name, String address, LatLng location) {
+		return bindRow(activity, resId, convertView, parent, position, name, address, location, null);
+	}
+
+	/**
+	 * Fills one row and shows the keyword in bold in the name and address; a null keyword
+	 * leaves them plain.
+	 */
+	static View bindRow(LbsActivity activity, int resId, View convertView, ViewGroup parent, int position, String name, String address, LatLng location, String keyword) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(resId, parent, false);
 		}
@@ -81,9 +104,39 @@
 					(int) DistanceUtil.getDistance(new LatLng(loc.latitude, loc.longitude), location));
 		}
 		((TextView) convertView.findViewById(R.id.search_poi_result_no)).setText((position + 1) + "、");
-		((TextView) convertView.findViewById(R.id.search_poi_result_name)).setText(name);
-		((TextView) convertView.findViewById(R.id.search_poi_result_address)).setText(address);
+		((TextView) convertView.findViewById(R.id.search_poi_result_name)).setText(highlight(name, keyword));
+		((TextView) convertView.findViewById(R.id.search_poi_result_address)).setText(highlight(address, keyword));
 		((TextView) convertView.findViewById(R.id.search_poi_result_distance)).setText(distance);
 		return convertView;
 	}
+
+	/**
+	 * Marks every occurrence of each whitespace-separated keyword term in bold, ignoring case.
+	 * Returns the text itself when there is nothing to mark.
+	 */
+	static CharSequence highlight(String text, String keyword) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString result = null;
+		for (String term : keyword.trim().split("\\s+")) {
+			int len = term.length();
+			if (len == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return (result == null) ? text : result;
+	}
 }
